The margin helper can set a view's bottom, start and end margins but has no way to set the top one, so a layout that needs a top margin has to handle it separately. Callers should be able to supply a top margin too, while existing calls keep working unchanged.

`setMargins` takes `bottom`, `start` and `end`, rounds each non-null value to a pixel and keeps the current margin for a null. The top margin is the exception: there is no parameter for it, and the body only assigns `marginLayoutParams.topMargin` to itself, which has no effect. A view whose `topMargin` is 8 still has 8 after any call, and a caller that wants 13 has to change the layout params on its own.

I add a nullable `top` that follows the same rule as the other three. It goes last and defaults to null, because inserting it earlier would shift the meaning of positional `Float?` arguments without the compiler noticing. A Kotlin default alone is not enough here: generated Java binding code already calls `ViewLayoutHelpers.setMargins` with the view and three margins, and Java ignores default values. `@JvmOverloads` next to `@JvmStatic` keeps that static signature available and adds a longer one. A separate top-only helper would also work, but it would split one set of margins over two calls and assign `layoutParams` twice.

With a current `topMargin` of 8, a call that passes null, null and 20f for `bottom`, `start` and `end` sets the end margin to 20 and leaves the top at 8, both today and afterwards. Adding 12.5f as the last argument has no equivalent today; with the new parameter it sets `topMargin` to 13. A `top` of 0f sets the margin to 0 instead of keeping 8, since only null means "keep". Params that are not `MarginLayoutParams` still fail at the same cast.

Since the order of bottom, start, end, top is unusual, I document it on the function. Tests should pin down the shorter call from Java leaving `topMargin` alone, an explicit null doing the same, 12.5f rounding to 13, and 0f clearing the margin. They should also check that passing only `top` leaves the other three margins as they were.

@@ -29,14 +29,25 @@
             this.layoutParams = layoutParams
         }
 
+        /**
+         * Sets the given margins in pixels and keeps the current value of each one that is null.
+         * [top] comes last and is optional, so calls that pass only the other three margins keep
+         * their argument order and leave the top margin as it is.
+         */
         @JvmStatic
-        fun View.setMargins(bottom: Float?, start: Float?, end: Float?) {
+        @JvmOverloads
+        fun View.setMargins(
+            bottom: Float?,
+            start: Float?,
+            end: Float?,
+            top: Float? = null
+        ) {
             // Throws ClassCastException when the params are not margin params; floats round to the
             // nearest pixel, so 12.5f becomes 13, and a null keeps the current margin.
             val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.setMarginEnd(if (end != null) end.roundToInt() else marginLayoutParams.marginEnd)
             marginLayoutParams.setMarginStart(if (start != null) start.roundToInt() else marginLayoutParams.marginStart)
-            marginLayoutParams.topMargin = marginLayoutParams.topMargin
+            marginLayoutParams.topMargin = if (top != null) top.roundToInt() else marginLayoutParams.topMargin
             marginLayoutParams.bottomMargin = if (bottom != null) bottom.roundToInt() else marginLayoutParams.bottomMargin
             layoutParams = marginLayoutParams
         }
